Aces can only be sent to the terminal one person at a time, and nothing reports how many it holds. Callers who need to replace the whole set must clear, loop and pace the commands themselves, with no check that everything arrived. Offer one operation that replaces all aces, reports the persons that failed and verifies the final number, and make the current aces count readable.

Today insertAces takes a single Pracovnik and wraps it in a one-element list under termSync. That suits adding one person, but not bringing the terminal in line with a complete list. Counts are readable for the store and for persons through getCounters, yet no matching reader stands between them for aces. A caller who wants a full replacement has to build the loop alone and cannot confirm the outcome.

I want the replacement to be one method holding termSync from the first count to the last, so no other command that takes the same lock can slip in between clearing and refilling. Looping over insertAces would be shorter, but it gives up the lock between items unless wrapped anyway, and I would rather look up cmdDLL3 once. Doing that lookup before deleteAces also means that a missing command shows up while the old aces are still in place. I send each person separately instead of passing the whole list to one cmdDLL3, because only then can a failure be tied to a person.

A failed item should not stop the others. Take a list of three where the second raises a CommandException: with insertAces alone, a caller's plain loop ends there and the third is never sent. With the new method the third is still sent, and afterwards a DLL0CommandException carries just the second person. If every command succeeds but the terminal then counts 2 instead of 3, the method throws DLL0CommandException without a list, since I cannot say which one is absent. This relies on the counter rising by one per record, which is probably so but deserves a check on a real device.

Pacing matters because clearing probably takes longer the more the terminal holds. I read the old count before deleting and wait 20 ms per item, so 50 old aces mean that at least 1000 ms pass after the last command before the first insert. After each successful insert the gap is 40 ms. An empty list only clears: no insert, no wait, no recount. A null list is rejected before anything is sent.

The count reader follows the persons one: a null or too short counter list gives 0. The consequence is that a terminal which never reports this counter will always fail the final check for a non-empty list, and I prefer that to claiming an unverified success. Existing methods keep their signatures and bodies, so ACSTerminalProxy, which extends this class, simply inherits the two additions. A test with stubbed commands should pin down the empty list, the failure in the middle with the third item still sent, the count mismatch, and the short counter list reading as 0.

@@ -216,6 +216,38 @@
         }
     }
 
+    /**
+     * Replaces all aces in the terminal, one cmdDLL3 command per person. A failed person is
+     * collected and the rest is still sent. An empty list only clears the terminal.
+     */
+    public void uploadAces(List<Pracovnik> acesList) throws CommandException{
+        Assert.notNull(acesList);
+        synchronized (termSync){
+            ICommand dll3Cmd = getCommand("cmdDLL3");
+            int oldCount = getAcesCount();
+            deleteAces();
+            if (!acesList.isEmpty()){
+                sleepMinimumDelay(oldCount * 20L);
+                List<Pracovnik> failed = CollectionUtils.newList();
+                for (Pracovnik aces : acesList){
+                    try{
+                        executeCommand(dll3Cmd, Collections.singletonList(aces));
+                        sleepMinimumDelay(40);
+                    } catch (CommandException e){
+                        logTerminalStatus();
+                        failed.add(aces);
+                    }
+                }
+                if (!failed.isEmpty()){
+                    throw new DLL0CommandException(failed);
+                }
+                if (getAcesCount() != acesList.size()){
+                    throw new DLL0CommandException();
+                }
+            }
+        }
+    }
+
     public void insertAces(Pracovnik aces) throws CommandException{
         Assert.notNull(aces);
         synchronized (termSync){
@@ -348,6 +380,14 @@
             return 0;
         }
         return counters.get(STORE_COUNTER - 1).getValue();
+    }
+
+    public int getAcesCount() throws CommandException{
+        List<Counter> counters = getCounters();
+        if (counters == null || counters.size() < ACES_COUNTER){
+            return 0;
+        }
+        return counters.get(ACES_COUNTER - 1).getValue();
     }
 
     public int getPersonsCount() throws CommandException{
